The preview beans can only be read through raw lists. To get one cell, a caller has to index `getRowList()`, cast to `Row`, index `getColumnDataList()`, cast to `ColumnData` and then read the string. Finding a column by its name means walking the metadata list by hand. Every consumer of a preview repeats this cast-heavy code, and a mistake only shows up at run time.

The preview data should be readable as a table:
- row and column counts
- a cell by row and column position, or by row and column name
- all values of one named column
- the column names, in the order the columns were added

The XML output and the existing accessors must not change.

The bean classes in this file are shaped around building and emitting XML. `PreviewData` holds a raw `List` of `Row` objects and an optional `Metadata`. `Row` holds a raw `List` of `ColumnData`. `Metadata` holds a raw `List` of `ColumnInfo`. The only public ways in are the plain getters and setters, the `add...` methods, and the `get...Element` methods that write DOM nodes. Nothing in the beans lets a reader ask "what is in row 1, column NAME?"

This matters because the beans are what a caller gets back when it asks for a preview. The accessor hands out a `PreviewResponseDataObject`, and a caller then pulls `getPreviewData()` from it. Such a caller reads a cell by casting `data.getRowList().get(1)` to `PreviewResponseDataObject.Row`, and then casting one of its column entries to `PreviewResponseDataObject.ColumnData`. This is the gap I want to close. Every consumer has to know the internal list layout, repeat two casts, and match columns to names by walking `getColumnInfoList()` on its own.

A worked example makes it concrete. Take metadata with columns ID and NAME, and two rows added in order: ("1", "Alice") and ("2", "Bob"). Today, getting Bob's name takes the row list, index 1, a cast, its column data list, index 1, another cast, and `getColumnData()`. If the caller only knows the column by name, it must also loop over the metadata list, cast each entry to `ColumnInfo` and compare `getColumnName()`. After the change, `getValue(1, "NAME")` returns "Bob". `getValue(1, 1)` returns the same cell by position. `getColumnValues("NAME")` returns the array ["Alice", "Bob"].

I put the accessors on the bean that owns the data rather than in a helper outside the file.

`Metadata` gets four methods:
- `getColumnCount` returns the list size.
- `getColumnInfo(int)` returns the cast entry.
- `getColumnNames()` returns the names as an array, in list order.
- `indexOfColumn(String)` returns the position of a named column, or -1.

`Row` gets three:
- `getColumnCount`.
- `getValue(int)` unwraps the `ColumnData` at that position.
- `getValues()` returns all cell strings in list order.

`PreviewData` gets five public methods:
- `getRowCount` and `getRow(int)`.
- A positional `getValue(int, int)`.
- A name-based `getValue(int, String)`.
- `getColumnValues(String)`, which collects one column across all rows.

A private helper resolves a column name against the metadata for the name-based methods. With this split, each class only reaches into its own list, and the casts live in one place each.

The first design question is how a row cell maps to a column description. The only link the beans have is position. A row's column data list and the metadata's column info list are both filled in the order the elements are met. So index i in one very probably matches index i in the other. `ColumnInfo` also carries an ordinal position, but the file only ever turns it into a string for an attribute. I do not know its exact type or whether it starts at 0 or 1. Relying on list position is the safer choice and matches how both lists are built. I note it in the javadoc so nobody reads more into it.

The second question is order, and it is easy to get wrong here. `getPreviewDataElement`, `getRowElement` and `getMetadataElement` all walk their lists backwards, so the XML lists rows and columns last-added-first. I leave that alone, because whatever reads the XML may depend on it. The new accessors, however, use list order: index 0 is the first row or column added. That is the order the handler builds the beans in, and the order a caller already gets from `getRowList().get(1)`. So the new methods agree with what the raw list getters return today. I update the comment on `getPreviewDataElement` to say that its output order and the accessor order differ, so a reader of that comment is not misled.

The third question is name matching. Column names that come back from a database are often upper-cased by the driver, while a caller may type them in mixed case. I compare with `equalsIgnoreCase` and let the first match win, scanning from index 0. With two columns named "Name" and "NAME", the lower position is returned. A null name simply matches nothing and yields -1. That keeps `indexOfColumn` a pure lookup that a caller can test against -1 without catching anything.

For the `PreviewData` methods that take a name, an unknown column is a caller error rather than an empty result. Returning null would be indistinguishable from a cell whose data really is null. So the private resolver throws `IllegalArgumentException` with the text "Unknown column: " followed by the name. If no metadata has been set at all, it throws `IllegalStateException`, because no name can be resolved without it. With the example above, `getValue(0, "AGE")` throws "Unknown column: AGE".

The positional methods deliberately add no checks of their own. An out-of-range row or column index surfaces as the `IndexOutOfBoundsException` that `ArrayList.get` already throws. This matches what the raw list access does today.

One edge case follows from the positional mapping. A row with fewer `ColumnData` entries than the metadata has columns throws when asked for a missing column. I let it throw rather than pad with null, because silently inventing cells would hide a malformed response. `getColumnValues` walks every row with the same resolved index, so such a short row makes the whole call throw. I consider that acceptable and consistent.

Empty cases behave simply:
- A `PreviewData` with no rows returns 0 from `getRowCount`.
- `getColumnValues` then returns an empty array, as long as the name resolves.
- An empty `Metadata` returns an empty `getColumnNames` array.
- `indexOfColumn` returns -1 for any name in that case.

I considered generics for the lists, but the file and its callers use raw `List` throughout. Changing the field or getter types would ripple into the parsing code and into anything that assigns these lists. The new methods do the casting internally and return `String`, `String[]`, `Row` or `ColumnInfo`, so callers get typed results without any change to the existing signatures. No new imports are needed: `List`, `ArrayList` and `ColumnInfo` are already imported, and the two exception types are in `java.lang`.

Nothing existing changes behaviour:
- The element builders keep their reverse walks and their attribute set.
- The list getters still return the same live lists.
- The `Rowset` setters are untouched.

The only visible difference for callers is the new methods. I also add a sentence to the class javadoc so the table view is discoverable next to the XML description.

A test should pin down the following, using the two-row example:
- `getRowCount` returns 2.
- `getColumnNames` returns ["ID", "NAME"], in that order.
- `getValue(1, "name")` returns "Bob", confirming case-insensitive lookup.
- `getValue(1, 1)` also returns "Bob".
- `getColumnValues("ID")` returns ["1", "2"].
- An unknown name raises `IllegalArgumentException` with the "Unknown column: " message.
- A name-based lookup on a `PreviewData` without metadata raises `IllegalStateException`.

A further check should assert that `getPreviewDataElement` still puts the last added row first, so the XML order is protected from accidental changes.

@@ -15,6 +15,9 @@
  * available as members of this class.
  * Bean classes & inner classes are used for further
  * abstraction.
+ * The row, column and metadata beans also offer indexed and
+ * name based access, so the preview can be read as a table
+ * without casting the raw lists.
  * 	<PreviewData NoOfRecords = "10">
  * 		<Row>
  *           <ColumnData>
@@ -159,6 +162,49 @@
 			columnInfoList.add(columnInfo);
 		}
 
+		/**
+		 * Returns the number of columns described by this metadata.
+		 */
+		public int getColumnCount() {
+			return columnInfoList.size();
+		}
+
+		/**
+		 * Returns the column description at the given position, in the order
+		 * the columns were added. Row cells are matched to columns by this position.
+		 */
+		public ColumnInfo getColumnInfo(int index) {
+			return (ColumnInfo) columnInfoList.get(index);
+		}
+
+		/**
+		 * Returns the position of the named column, compared without regard
+		 * to case, or -1 when no column has that name. The first match wins.
+		 */
+		public int indexOfColumn(String columnName) {
+			if (columnName == null) {
+				return -1;
+			}
+			for (int i = 0; i < columnInfoList.size(); i++) {
+				ColumnInfo columnInfo = (ColumnInfo) columnInfoList.get(i);
+				if (columnName.equalsIgnoreCase(columnInfo.getColumnName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the column names in the order the columns were added.
+		 */
+		public String[] getColumnNames() {
+			String[] names = new String[columnInfoList.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ((ColumnInfo) columnInfoList.get(i)).getColumnName();
+			}
+			return names;
+		}
+
 		public Element getMetadataElement(Document doc) {
 			Element metadata = doc.createElement("Metadata");
 			List columnInfoList = getColumnInfoList();
@@ -204,6 +250,32 @@
 			columnDataList.add(columnData);
 		}
 
+		/**
+		 * Returns the number of cells in this row.
+		 */
+		public int getColumnCount() {
+			return columnDataList.size();
+		}
+
+		/**
+		 * Returns the cell value at the given position, in the order the
+		 * column data was added.
+		 */
+		public String getValue(int index) {
+			return ((ColumnData) columnDataList.get(index)).getColumnData();
+		}
+
+		/**
+		 * Returns all cell values in the order the column data was added.
+		 */
+		public String[] getValues() {
+			String[] values = new String[columnDataList.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = getValue(i);
+			}
+			return values;
+		}
+
 		public Element getRowElement(Document doc) {
 			Element row = doc.createElement("Row");
 			List columnDataList = getColumnDataList();
@@ -261,6 +333,20 @@
 			rowList.add(row);
 		}
 
+		/**
+		 * Returns the number of rows held by this preview.
+		 */
+		public int getRowCount() {
+			return rowList.size();
+		}
+
+		/**
+		 * Returns the row at the given position, in the order the rows were added.
+		 */
+		public Row getRow(int index) {
+			return (Row) rowList.get(index);
+		}
+
 		public void setMetadata(Metadata metadata) {
 			this.metadata = metadata;
 		}	
@@ -270,8 +356,47 @@
 		}
 
 		/**
+		 * Returns the cell value at the given row and column positions.
+		 */
+		public String getValue(int rowIndex, int columnIndex) {
+			return getRow(rowIndex).getValue(columnIndex);
+		}
+
+		/**
+		 * Returns the cell value of the named column in the given row.
+		 * The name is resolved against the metadata.
+		 */
+		public String getValue(int rowIndex, String columnName) {
+			return getValue(rowIndex, columnIndexOf(columnName));
+		}
+
+		/**
+		 * Returns the values of the named column for every row, in row order.
+		 */
+		public String[] getColumnValues(String columnName) {
+			int columnIndex = columnIndexOf(columnName);
+			String[] values = new String[rowList.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = getValue(i, columnIndex);
+			}
+			return values;
+		}
+
+		private int columnIndexOf(String columnName) {
+			if (metadata == null) {
+				throw new IllegalStateException("No metadata is set for the preview data");
+			}
+			int columnIndex = metadata.indexOfColumn(columnName);
+			if (columnIndex < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columnName);
+			}
+			return columnIndex;
+		}
+
+		/**
 		 * metadata must be set before this call. Rows go out in reverse order, and one Metadata
-		 * element is appended last.
+		 * element is appended last. The indexed accessors above use the order the rows were
+		 * added, not this output order.
 		 */
 		public Element getPreviewDataElement(Document doc) {
 			Element previewData = doc.createElement("PreviewData");
